There is no quick way to move between saved marks while watching. Today the only routes are dragging the seek bar by hand or opening the marked-parts dialog, which pauses the video and covers the player. Mark playback moves forward on its own, but it cannot be steered and is not available in normal playback. I want previous and next controls in the marks toolbar. They should jump straight to the start of the neighbouring mark, wrap around at either end and leave play or pause as it is. They should also work in the read-only panel, so reviewing a video's highlights does not need the dialog.

The toolbar built by createView holds four views: the mark button, the finish button, the play-marks toggle and the count label. Each one runs a PlaybackMarksTask with its own code. None of them moves the playhead to a particular mark. The only thing in this class that seeks to a mark on request is seekToNextMark. It returns false unless playingMarks is set, and otherwise it seeks to findGap's result and resumes. The other route is a row in showMarksDialog, which first pauses the video and updates the play icon, and then puts a dialog over the player. So someone who has recorded a handful of ranges and wants to review them one after another has to open and close that dialog each time, or aim at thin segments on the SegmentSeekBar.

seekToNextMark is not the right base for manual navigation. It does nothing outside mark playback, it always resumes, and it relies on findGap. Going by the tick code, findGap probably returns the position itself while the position is inside a range, because onPlaybackTick skips the seek when the target equals the position. Calling it from the middle of a mark would therefore not advance at all. What I need is plain arithmetic over the saved range starts: the nearest start ahead of the position, or the nearest start behind it.

I will put that arithmetic in a small method that takes a position and a direction and returns a start, or -1 when there are no ranges. It walks getRanges() once and keeps the best candidate in the requested direction, plus the smallest and the largest start for wrapping. It does not assume the list is sorted. addRange probably keeps it ordered, but taking a minimum and a maximum costs nothing and does not depend on that.

A jump that lands exactly on a start needs a tolerance. A seek often stops slightly before the requested position. If "next" only compared start > position, pressing it right after a jump that landed at 9,800 instead of 10,000 would pick 10,000 again and the user would be stuck. I add a constant, JUMP_TOLERANCE = 1000, in the same units as getPosition, which is probably milliseconds. Forward takes the smallest start greater than position + 1000. Backward takes the largest start less than position - 1000. The backward rule also gives the behaviour people expect from a "previous" button. Deep inside a mark it returns to that mark's start, and just after a start it goes to the mark before. The cost is that a mark starting less than a second ahead of the playhead is skipped by "next", which is acceptable for a control meant to cross whole ranges.

Take three saved ranges starting at 10,000, 40,000 and 70,000. From position 30,000, "next" gives 40,000 and "previous" gives 10,000. From 40,200, just after landing, "next" gives 70,000 because 40,000 is not above 41,200, and "previous" gives 10,000 because 40,000 is not below 39,200. From 45,000, "previous" gives 40,000, the start of the current mark. From 72,000, "next" finds nothing above 73,000 and wraps to the smallest start, 10,000. From 500, "previous" finds nothing below -500 and wraps to 70,000. Wrapping avoids a dead button and avoids a toast, and no message resource fits a "no more marks" toast anyway. With a single range, both buttons simply return to its start.

The action method first handles an open mark. adjustSeekTarget shows the existing rule: a seek while a mark is open closes it first, with the mark_paused_for_seek toast, so the range is never stretched across the jump. I follow that rule, but I close at the live player position as onStop does, not at pauseTime. A button tap does not drag the playhead the way a seek-bar drag probably does, so the live position is the accurate end. pauseTime only moves on a tick and can lag behind it. The range starts are computed after endMark, so the range that was just closed is a valid target. Then the method seeks and calls refreshUi. Unlike seekToNextMark it does not call resume, so a paused video stays paused on the new start frame, which is useful for checking where a mark begins. It returns whether a seek happened.

Routing the jump through adjustSeekTarget is tempting, but it would be the wrong fit. It closes at pauseTime and, during mark playback, remaps the target through findGap. A range start is already inside a range, so that remap adds nothing. Also, when findGap returns a negative result, adjustSeekTarget falls back to get(0), which is not what a jump wants.

During mark playback a jump lands on a range start. That is inside a range, so the next playing tick probably leaves it alone because findGap returns the same position, and playback continues from the chosen mark. The two features fit together without extra code.

For the wiring, the two new TextViews are built with createButton like the others, so they get the same size, colour, padding and selector. createButton already accepts any Runnable. Rather than invent new PlaybackMarksTask codes whose meanings are defined elsewhere, I pass small anonymous Runnables that call the jump method with false or true. They sit after the play toggle and before the count label, and they are created before refreshUi runs at the end of createView. The comment listing the task codes 0, 2, 3 and 4 and the javadoc saying "the four views must exist" both become wrong, so I correct them. The labels are the symbols "|◀" and "▶|". The dialog already uses "▶" literally, and symbols need no new string resource, which this class cannot add.

In refreshUi the buttons follow the play toggle's visibility rule: shown only when there is at least one range and awaitingEnd is false. They do not use the count label's read-only rule, because read-only is exactly the case where a viewer wants to step through marks. The read-only overlay only browses, and the mark button is GONE there, so markStart cannot be open and the jump never writes marks in that mode. refreshUi's guard checks only markButton, but the new buttons are assigned in the same createView call, so they are never null once that guard passes. The javadoc gains a sentence about the jump buttons, and the class header comment gains one so it still describes everything the class offers.

With no ranges the buttons are hidden, and the method still guards against that case. The target is -1, so it refreshes and returns false without seeking. Negative positions cannot produce a bogus target, because every candidate is a real range start. A start of 0 is handled, since the candidate checks test target < 0 and not zero. The existing public members keep their names and behaviour: the four buttons, seekToNextMark, adjustSeekTarget, onStop and onPlaybackTick. The test that clicks markButton and finishButton and reads countLabel and playOriginalButton is unaffected.

A test should pin the target method with the three-range example above: the tolerance boundary at 40,200, returning to the current start from 45,000, and wrapping in both directions. It should also cover a single range and an empty index returning -1. In the activity test it is worth recording a mark, finishing it, clicking the next button and checking the player position. Another case should click a jump button while a mark is open and check that the mark count grows by one, confirming the open mark is closed rather than lost.

@@ -4,7 +4,8 @@
  * preferences under the video id and written back by saveMarks. While a mark is open, markStart
  * holds its start; each onPlaybackTick updates pauseTime and stores a snapshot with the open range
  * at most once per second, and endMark closes it. With playingMarks set, ticks and seeks are
- * redirected through findGap, and refreshUi syncs the buttons and the SegmentSeekBar. The player
+ * redirected through findGap, and refreshUi syncs the buttons and the SegmentSeekBar. Two jump
+ * buttons seek to the start of the previous or next range, wrapping around at either end. The player
  * holder is a DualPlayerOverlay for kind 3 and a VideoPlayerActivity for any other kind.
  */
 package app.download;
@@ -53,6 +54,13 @@
     public TextView finishButton;
     public TextView playOriginalButton;
     public TextView countLabel;
+    /**
+     * A jump only picks a range start that lies more than this far from the current position, so
+     * a seek that stops just short of a start does not land on the same range again.
+     */
+    public static final int JUMP_TOLERANCE = 1000;
+    public TextView previousButton;
+    public TextView nextButton;
 
     public PlaybackMarks(BaseActivity activity, long videoId, VersatileHandler player, SegmentSeekBar markView) {
         this.activity = activity;
@@ -109,7 +117,65 @@
     }
 
     /**
-     * The four views must exist before refreshUi runs, because refreshUi does nothing while
+     * Returns the range start a jump from position lands on, or -1 when there are no ranges.
+     * Forward takes the nearest start more than JUMP_TOLERANCE after position, backward the
+     * nearest start more than JUMP_TOLERANCE before it; when none qualifies the jump wraps to the
+     * first or the last start.
+     */
+    public final int findJumpTarget(int position, boolean forward) {
+        int target = -1;
+        int first = -1;
+        int last = -1;
+        for (Size range : (List<Size>) this.marks.getRanges()) {
+            int start = range.start;
+            if (first < 0 || start < first) {
+                first = start;
+            }
+
+            if (last < 0 || start > last) {
+                last = start;
+            }
+
+            if (forward) {
+                if (start > position + JUMP_TOLERANCE && (target < 0 || start < target)) {
+                    target = start;
+                }
+            } else if (start < position - JUMP_TOLERANCE && (target < 0 || start > target)) {
+                target = start;
+            }
+        }
+
+        if (target >= 0) {
+            return target;
+        }
+
+        return forward ? first : last;
+    }
+
+    /**
+     * Seeks to the start of the next or previous range and keeps the play or pause state. An open
+     * mark is first closed at the live position, as onStop does, so the jump never stretches it.
+     * Returns false when there is no range to jump to.
+     */
+    public final boolean jumpToMark(boolean forward) {
+        if (this.markStart >= 0) {
+            this.endMark(this.player.getPosition());
+            this.showToast(R.string.mark_paused_for_seek);
+        }
+
+        int target = this.findJumpTarget(this.player.getPosition(), forward);
+        if (target < 0) {
+            this.refreshUi();
+            return false;
+        }
+
+        this.player.seekTo(target);
+        this.refreshUi();
+        return true;
+    }
+
+    /**
+     * The six views must exist before refreshUi runs, because refreshUi does nothing while
      * markButton is null.
      */
     public final HorizontalScrollView createView() {
@@ -118,10 +184,23 @@
         LinearLayout row = new LinearLayout(this.activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         scrollView.addView(row);
-        // Each button runs a PlaybackMarksTask with its own code: 0, 2, 3 and 4.
+        // The mark, finish, play and count views run a PlaybackMarksTask with its own code: 0, 2,
+        // 3 and 4. The two jump buttons call jumpToMark backward and forward.
         this.markButton = this.createButton(row, new PlaybackMarksTask(this, 0));
         this.finishButton = this.createButton(row, new PlaybackMarksTask(this, 2));
         this.playOriginalButton = this.createButton(row, new PlaybackMarksTask(this, 3));
+        this.previousButton = this.createButton(row, new Runnable() {
+            @Override
+            public void run() {
+                PlaybackMarks.this.jumpToMark(false);
+            }
+        });
+        this.nextButton = this.createButton(row, new Runnable() {
+            @Override
+            public void run() {
+                PlaybackMarks.this.jumpToMark(true);
+            }
+        });
         this.countLabel = this.createButton(row, new PlaybackMarksTask(this, 4));
         this.refreshUi();
         return scrollView;
@@ -181,7 +260,8 @@
      * The mark button reads pause while a mark is open, resume while awaitingEnd, and start
      * otherwise, and is GONE (8) in read-only mode. The finish button shows only while
      * awaitingEnd. The play toggle and the count need at least one range and no awaitingEnd, and
-     * the count is also hidden when read-only.
+     * the count is also hidden when read-only. The jump buttons follow the play toggle's rule and
+     * stay visible when read-only, since jumping never changes the marks there.
      */
     public final void refreshUi() {
         if (this.markButton != null) {
@@ -193,6 +273,11 @@
             this.playOriginalButton.setText(this.activity.getString(this.playingMarks ? R.string.play_original : R.string.play_marks) + "");
             this.playOriginalButton.setVisibility(!this.awaitingEnd && !this.marks.entries.isEmpty() ? 0 : 8);
             this.playOriginalButton.setTextColor(Color.rgb(245, 185, 60));
+            boolean showJumps = !this.awaitingEnd && !this.marks.entries.isEmpty();
+            this.previousButton.setText("|◀");
+            this.previousButton.setVisibility(showJumps ? 0 : 8);
+            this.nextButton.setText("▶|");
+            this.nextButton.setVisibility(showJumps ? 0 : 8);
             this.countLabel.setText(this.activity.getString(R.string.mark_count, new Object[]{this.marks.getRanges().size()}));
             this.countLabel.setVisibility(!this.readOnly && !this.awaitingEnd && !this.marks.entries.isEmpty() ? 0 : 8);
             // The seek bar is drawn with the saved ranges plus the open mark, from markStart to
